The photos screen always lays thumbnails out in exactly four columns of 110-pixel cells, whatever the device. On a narrow screen the fourth column starts past the right edge, so every fourth photo is pushed out of view. On a wide screen or in landscape, a large empty strip is left on the right. The grid should fit as many whole columns as the screen width allows, always at least one, and sit centred horizontally. Thumbnails should keep their current size, frame and spacing, and tapping one should still open the gallery at that photo.

Today createThumb works out a thumbnail's cell from its index with index / 4 and index % 4. It places the 100x100 frame at col * 110 by row * 110 and the 80x95 button 10 pixels right of and 2 pixels below that corner. Those numbers are literals, and nothing in the class looks at how wide the screen actually is. The grid therefore always spans (4 - 1) * 110 + 100 = 430 pixels, starting at the layout's left edge.

That causes trouble in two directions. On a 320-pixel-wide screen, column 3 has a leftMargin of 330, so the frame starts beyond the display and its whole thumbnail is hidden. A RelativeLayout does not wrap, and there is probably no horizontal scrolling around it, so those photos are simply out of reach. On a 720-pixel screen the grid still uses only 430 pixels and leaves 290 empty on the right. This is the file's one layout job, so it is the obvious thing to improve next.

I want the column count to come from the display width. I read it from getResources().getDisplayMetrics().widthPixels once in onCreate and store the result in two fields: columns, the count, and gridLeft, the offset that centres the grid. createThumb then divides and takes the remainder by columns instead of 4, and adds gridLeft to both left margins. The vertical arithmetic does not change, so row positions stay as they are. The click wiring to initGallery and the order in which views are added are untouched, so the index handed to PhotoGallery is the same as before.

The number of columns that fit follows from the cell geometry. n columns need (n - 1) * 110 + 100 pixels, so the largest n for a width w is (w - 100) / 110 + 1 in integer arithmetic. Below 100 pixels that formula would give 1 or less, so I return 1 outright for any width under the frame size. I put this in a small static method, columnsForWidth, with a companion gridWidth for the span of n columns. Both are pure functions of their argument, which makes them easy to pin down in a unit test without starting an activity. The centring offset is half of what gridWidth leaves unused, clamped at zero so a degenerate tiny width cannot produce a negative margin.

The literals 100 and 110 now appear both in createThumb and in the column calculation. I give them names as static final fields: CELL_SPACING, FRAME_SIZE, THUMB_WIDTH, THUMB_HEIGHT, THUMB_LEFT and THUMB_TOP. That way the fitting logic and the placement cannot drift apart. The values stay the same, so the frame is still 100x100 and the button is still 80x95. The comment in the scaling block that speaks of the button's 80x95 layout size therefore stays true.

I considered letting the caller pass a column count in the intent extras. The one caller I know of builds the intent for this activity with only the thumbnail and full-size arrays, though, and a fixed number from the caller would be just as wrong on a different screen. Measuring the layout after it is drawn would also be more precise, but it would mean deferring every createThumb until a layout pass. The ImageLoader callbacks can arrive at any time, so the display width is known up front and is good enough. One thing still needs checking: whether photosLayout has horizontal padding. If it does, the usable width is a little smaller than widthPixels and the last column could be clipped by that padding.

Take some example inputs. On a 480-pixel screen, columns is (480 - 100) / 110 + 1 = 4 and the grid is 430 wide, so gridLeft is 25. Index 5 is row 1, column 1, with the frame at (135, 110) and the thumbnail at (145, 112). Today the same index gives (110, 110) and (120, 112). The column count matches the old behaviour and the grid simply moves to the centre. On a 320-pixel screen, columns is 220 / 110 + 1 = 3, the grid is exactly 320 wide and gridLeft is 0. Index 3, which today sits at leftMargin 330 off the screen, now lands at row 1, column 0, at (0, 110). On 720 pixels, columns becomes 620 / 110 + 1 = 6 and the grid spans 650, giving gridLeft 35. Index 5 then sits at the end of the first row, with its frame at (585, 0).

On rotation the activity is probably recreated, so onCreate runs again and picks up the new width. If the manifest keeps the activity alive across configuration changes, that still has to be checked, because the grid would keep its old column count. The header comment describing a four-column grid and the inline comment with the index 5 example both become false. I rewrite them to describe the fitted, centred grid and give the 480-pixel example with its real numbers.

A test should fix the boundaries of columnsForWidth. Widths 0 and 99 give 1. Widths 100 and 209 give 1, 210 gives 2, 320 gives 3, 430 and 539 give 4, and 540 gives 5. gridWidth(1) should be 100 and gridWidth(4) should be 430, and gridWidth(columnsForWidth(w)) should never exceed w once w is at least 100. A layout check on a known width could confirm that index 3 wraps to the second row when only three columns fit.

Nothing else in the class needs to change. insertBitmap, showGallery and insertToGallery do not use the grid. The static photos field and the intent keys stay as they are, so callers that start this activity with thumbs and large keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of photo thumbnails and opens the full-size gallery when one is tapped. onCreate
  * reads the thumbnail and full-size URL arrays from the intent, creates one transparent button per
  * thumbnail and starts its ImageLoader through initThumb. createThumb places the framed thumbnail
- * in a four-column grid and wires its click to initGallery, which hands the full-size URLs and the
+ * in a grid centred on the screen, with as many columns as fit its width, and wires its click to
+ * initGallery, which hands the full-size URLs and the
  * tapped position to PhotoGallery. The static photos field points at the most recently created
  * instance.
  */
@@ -43,6 +44,16 @@
 	ProgressDialog pDialog;
 	String[] thumbs;
 	String[] large;
+	// Grid geometry in pixels: cells are CELL_SPACING apart, each holding a FRAME_SIZE square frame
+	// with the THUMB_WIDTH x THUMB_HEIGHT button inset THUMB_LEFT and THUMB_TOP inside it.
+	static final int CELL_SPACING = 110;
+	static final int FRAME_SIZE = 100;
+	static final int THUMB_WIDTH = 80;
+	static final int THUMB_HEIGHT = 95;
+	static final int THUMB_LEFT = 10;
+	static final int THUMB_TOP = 2;
+	int columns = 4;
+	int gridLeft = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,10 @@
 		thumbs = getIntent().getExtras().getStringArray("thumbs");
 		large = getIntent().getExtras().getStringArray("large");
 		done = thumbs.length;
+		//fit the grid to the screen width and centre it
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		columns = columnsForWidth(screenWidth);
+		gridLeft = Math.max(0, (screenWidth - gridWidth(columns)) / 2);
 		images = new ImageButton[thumbs.length];
 		
 		for (int i = 0; i < images.length; i++) {
@@ -74,20 +89,34 @@
 		call.execute(this, url, index);
 	}
 	
+	//number of grid columns that fit side by side in the given width, at least one
+	public static int columnsForWidth(int width) {
+		if (width < FRAME_SIZE)
+			return 1;
+		return (width - FRAME_SIZE) / CELL_SPACING + 1;
+	}
+	
+	//width in pixels taken up by the given number of grid columns
+	public static int gridWidth(int columns) {
+		return (columns - 1) * CELL_SPACING + FRAME_SIZE;
+	}
+	
 	public void createThumb(int index, Bitmap result) {
-		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(100, 100);
-		RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(80, 95);
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(FRAME_SIZE, FRAME_SIZE);
+		RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT);
 		ImageView icon = new ImageView(this);
 		icon.setBackgroundResource(R.drawable.photoicon);
-		// Grid cells are 110 pixels apart in four columns: index 5 gives row 1, column 1, so the
-		// 100x100 frame sits at (110, 110) and the 80x95 thumbnail at (120, 112), inset inside it.
-		int row = index / 4;
-		int col = index % 4;
-		iconParams.leftMargin = col * 110;
-		iconParams.topMargin = row * 110 ;
+		// Grid cells are 110 pixels apart in as many columns as fit the screen, shifted right by
+		// gridLeft to centre them. On a 480 pixel screen that is 4 columns and gridLeft 25: index 5
+		// gives row 1, column 1, so the 100x100 frame sits at (135, 110) and the 80x95 thumbnail at
+		// (145, 112), inset inside it.
+		int row = index / columns;
+		int col = index % columns;
+		iconParams.leftMargin = gridLeft + col * CELL_SPACING;
+		iconParams.topMargin = row * CELL_SPACING;
 		icon.setLayoutParams(iconParams);
-		thumbParams.leftMargin = col * 110 + 10;
-		thumbParams.topMargin = row * 110 + 2;
+		thumbParams.leftMargin = gridLeft + col * CELL_SPACING + THUMB_LEFT;
+		thumbParams.topMargin = row * CELL_SPACING + THUMB_TOP;
 		images[index].setLayoutParams(thumbParams);
 		Log.d("INDEX",index+"");
 
